When a signed-in user's push device token fails to upload, for example during a brief network drop, the app does nothing about it. The server then has no valid token for that device until something else happens to trigger another upload, so the user may silently miss notifications. A failed upload should be repeated a few times with growing pauses. If it still fails, it should be tried again when the app returns to the foreground. A newer upload request should replace any older one still being retried, and nothing should be sent without a stored token or a signed-in account.

Today uploadPushToken reads the token stored under KEY_PUSH_TOKEN, returns early if it is empty or UserSession.accountInfo is null, and otherwise posts it to api/auth/push/token. The callback it passes is an empty ResponseCallback2, and its own comment says the response is not acted on. The other comment says nothing is queued for a retry. So the outcome of the request is lost as soon as it arrives, and a failure looks exactly like a success from this class's side.

That matters because nobody sees this failure. A failed screen load is something the user can repeat, but a lost device token only shows up as notifications that never come. The upload also probably tends to happen right after start or login, when a phone may still be settling on a network, so a single attempt is a weak guarantee for something the server needs only once but does need.

The first decision is where the retry belongs. I could let callers of uploadPushToken handle failures, but the method returns void and the callback lives here, so every caller would need a new contract. Keeping it inside means the public method keeps its name, parameters and return type, and the first request still goes out synchronously from the calling thread, as it does now. The rest of the program mostly uses the static accessors and playAnimEnabled, and none of that is touched.

I split the method in two. The public uploadPushToken opens a new round: it advances pushRound, resets the retry count, drops any waiting retry and sends. A private sendPushToken performs one attempt with the same checks and request as before. Reading the token and the session inside the single attempt, rather than capturing them once, means a retry that fires two minutes later sends the token stored at that moment and only while somebody is signed in.

For the pauses I use 5, 30 and 120 seconds on a Handler bound to the main looper. The short first step covers a blip, and the longer ones avoid hammering a server that is struggling. The list is finite because ApiException may carry a refusal as well as a connection problem, and I don't want to guess how to tell them apart here. A token the server always rejects therefore costs four requests per round instead of looping for the life of the process.

Take a stored token "abc", a signed-in account and a server that keeps failing. Under the present lines there is one request, an ignored error and then nothing. Under the new ones the first error finds pushRetries at 0, schedules 5000 ms and moves the count to 1; the second schedules 30000 and the third 120000. The fourth error finds the count at 3, which is no longer below the array length, so no timer is set and pushUploadFailed simply stays true.

That flag is what the foreground step uses. When timed retries run out, the device has probably been offline for minutes, and the user opening the app again is the best sign that things may have changed. A small lifecycle listener, registered in onCreate next to the existing ActivityStackManager one, notices the return and starts a fresh round if the last attempt failed. I prefer this to listening for connectivity changes, which needs a permission the app may or may not declare and would be a much bigger commitment.

Foreground has to mean the app coming back, not each screen change. The listener counts started activities and reacts only when the count goes from zero to one. Moving between two screens starts the next one before the previous one stops, so the count goes from one to two and back without triggering anything. A configuration change can pass through zero, but then the worst case is one more round for an upload that had already failed, and nothing at all if it had not.

Overlapping rounds are the case most likely to go wrong. Suppose "abc" is in flight in round 1 when a new token "def" arrives and uploadPushToken opens round 2. If the "abc" request then fails, its callback carries round 1, which no longer equals pushRound, and it is ignored. Without that comparison the stale error would mark the fresh upload as failed and schedule a pointless repeat. It does not control the order in which the server processes two requests already sent, which is as true now as it will be afterwards.

Threads need some care too. Push channels probably report tokens on their own threads, while the timer and the lifecycle events run on the main one. I guard the round, the retry count and the flag with synchronized methods on the application object. Java locks are reentrant, so a callback delivered during execute on the same thread is still safe. Moving everything onto the main looper would also work, but it would delay the first request for callers on other threads, and I want to keep that timing as it is.

One race is left: a retry may already have been taken off the queue when another thread calls uploadPushToken, so removing it comes too late. The timed step therefore checks pushUploadFailed before sending. Since sendPushToken clears that flag at the start of every attempt, the late runnable finds false and does nothing. The same rule keeps the foreground step quiet while an attempt is in flight, because the flag is only true between a failure and the next attempt.

Signing out needs no special handling. If the account goes away while a retry waits, the timer fires, sendPushToken clears the flag, sees that accountInfo is null and returns. Nothing is sent, and the next upload request starts from a clean state, just as a skipped upload does today. If another account signs in during the wait, the attempt goes out under that account, which is the right owner for the device from then on.

The pending state stays in memory. Persisting it would add a stored key and raise questions about stale flags after an upgrade, while a new process probably gets its token delivered again by the push channel anyway. I also leave out skipping uploads that already succeeded, since the server may rely on repeated reports. One thing to check is whether the default onError of ResponseCallback2 does anything of its own, because overriding it here replaces that behaviour.

A test should fail the request repeatedly and advance the main looper, expecting attempts after 5, 30 and 120 seconds and none after that, then one more when an activity starts from zero. It should also pin down that a success ends the round, that an error from an older round schedules nothing, that starting a second activity on top of the first sends nothing, and that a retry falling due after sign-out makes no request. The class header and the two comments that rule out a retry have to change along with the behaviour.

@@ -4,11 +4,16 @@
  * controller. Third-party SDKs start from initSdks, either at once when privacy consent is already
  * stored or later when a caller invokes it. loadInitInfo fetches the startup config into AppConfig
  * and caches the splash ad. The push token methods store a device token and upload it only while
- * an account is signed in.
+ * an account is signed in. An upload that fails is repeated after growing delays, and once those
+ * are used up, again when the app returns to the foreground.
  */
 package cn.lannenia.peanut;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.util.Consumer;
@@ -58,6 +63,16 @@
     public static boolean playAnimEnabled = true;
 
     private static final String KEY_PUSH_TOKEN = "push_device_token";
+    /** 设备号上报失败后依次等待的毫秒数，用完后不再定时重试 */
+    private static final long[] PUSH_RETRY_DELAYS = {5_000L, 30_000L, 120_000L};
+
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetry = this::retryPushToken;
+    // The three fields below are only touched while holding this object's lock.
+    private int pushRound;
+    private int pushRetries;
+    /** 最近一次上报失败，且还没有重新发送 */
+    private boolean pushUploadFailed;
 
     private AppLoginController loginController;
 
@@ -80,6 +95,7 @@
         instance = this;
         super.onCreate();
         registerActivityLifecycleCallbacks(ActivityStackManager.getInstance());
+        registerActivityLifecycleCallbacks(new PushForegroundCallbacks());
         // Evaluated on each request, so it reflects the session at call time: null while
         // UserSession has no account, otherwise a new AppUser with the current uid and token.
         NetworkManager.defaultListener = () -> UserSession.accountInfo == null ? null
@@ -183,26 +199,105 @@
         uploadPushToken();
     }
 
-    /** 已登录时把设备号上报给服务端 */
-    public void uploadPushToken() {
+    /** 已登录时把设备号上报给服务端；失败后定时重试，仍失败则等应用回到前台再报 */
+    public synchronized void uploadPushToken() {
+        // Every call opens a new round: a waiting retry is dropped, the delays start over, and an
+        // error that still arrives for an earlier round is ignored.
+        pushRound++;
+        pushRetries = 0;
+        pushHandler.removeCallbacks(pushRetry);
+        sendPushToken();
+    }
+
+    /** 上报一次，设备号和登录状态都以发送时为准；调用方须持有锁 */
+    private void sendPushToken() {
+        pushUploadFailed = false;
         String token = KvStore.getString(KEY_PUSH_TOKEN);
-        // Skipped when no token is stored or no account is signed in; nothing is queued for a
-        // retry here.
+        // Skipped when no token is stored or no account is signed in; a skipped upload does not
+        // count as failed, so it is not retried.
         if (TextUtils.isEmpty(token) || UserSession.accountInfo == null) {
             return;
         }
         Map<String, Object> params = new RequestParams.RequestParamsBuilder()
                 .put("device_token", token)
                 .build(this);
-        // No handlers are overridden on the callback, so the response is not acted on here.
+        // Only a failure is acted on; a success leaves nothing to do.
+        final int round = pushRound;
         new RequestExecutor().execute(
                 HttpClient.getInstance().post("api/auth/push/token", params, new JsonRequest<>(Object.class)),
                 new ResponseCallback2<Object>() {
+                    @Override
+                    public void onError(ApiException error) {
+                        onPushUploadFailed(round);
+                    }
                 });
+    }
+
+    private synchronized void onPushUploadFailed(int round) {
+        if (round != pushRound) {
+            return;
+        }
+        pushUploadFailed = true;
+        if (pushRetries < PUSH_RETRY_DELAYS.length) {
+            pushHandler.postDelayed(pushRetry, PUSH_RETRY_DELAYS[pushRetries++]);
+        }
+    }
+
+    private synchronized void retryPushToken() {
+        // False when a new round has sent the token after this retry had already left the queue.
+        if (pushUploadFailed) {
+            sendPushToken();
+        }
+    }
+
+    private synchronized void resumePushUpload() {
+        if (pushUploadFailed) {
+            uploadPushToken();
+        }
     }
 
     public int getScreenWidth() {
         // Read from the application's current display metrics on each call.
         return getResources().getDisplayMetrics().widthPixels;
     }
+
+    /** 应用回到前台时，补报此前上报失败的设备号 */
+    private class PushForegroundCallbacks implements ActivityLifecycleCallbacks {
+
+        private int startedCount;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Moving between screens starts the next activity before the previous one stops, so
+            // the count only leaves zero when the app comes to the foreground.
+            if (startedCount++ == 0) {
+                resumePushUpload();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
